When a schema element's children do not fit its content model, the errors only say that a child is not allowed, or that the content is incomplete. They never say what would have been accepted. An author who writes children in the wrong order, or leaves out a required child, has to look up the content model to find out what went wrong.

Content-model errors should also name the elements that were acceptable at the point of failure, or say that no further children are allowed there. Other calls that report a child as not allowed must keep their current message.

checkContentModel walks the children through a state table. terms[state] lists the fingerprints allowed in the current state, and targets[state][i] gives the next state. When a child's fingerprint is not in terms[state], it calls illegalElement(child) and stops. If the walk ends in a state that isFinalState rejects, it reports "The content of xs:… is incomplete". Both messages describe only the symptom. The table already holds the missing information: at either point, terms[state] is exactly the set of elements that would have been accepted. Turning that row into text costs almost nothing and answers the question the author will ask next.

Suppose a row for state 0 holds the fingerprints of annotation and restriction, and the first child is xs:element under xs:simpleType. Today the error is "Element xs:element is not allowed as a child of xs:simpleType". With the change it reads "Element xs:element is not allowed as a child of xs:simpleType at this point; expected one of xs:annotation, xs:restriction". The words "at this point" matter, because a child rejected by a state table is often legal elsewhere in the same parent and merely out of order. For the incomplete case, if the last state is not final and its row holds only restriction, the message becomes "The content of xs:simpleType is incomplete; expected xs:restriction".

illegalElement(NodeInfo) is public. Other handlers call it directly for children they reject on their own terms, as XSDOverride does, and those messages must not change. So I leave that method's behaviour alone and have it delegate to a new protected overload that takes an extra description. A null description gives exactly the old text. Only checkContentModel passes a real description. I considered building the longer message inside checkContentModel and calling error directly. That would duplicate the wording of the illegal-child message in two places, and subclasses could not reuse the extended form. The overload keeps one source for the sentence.

The description comes from a private helper that takes one row of terms. It maps each fingerprint to a display name and drops repeats while keeping table order, since a row could list the same element more than once with different targets. It then phrases the result. One name gives "expected xs:x", several give "expected one of xs:a, xs:b", and an empty row gives "no further child elements are allowed". The empty case is the useful one for the illegal-child path. It tells the author that the parent is already complete and that the extra child has to go.

For names, getDisplayName currently builds "xs:" plus the local name of the element's own nameCode. I factor that into a helper that takes any name code or fingerprint, so the element's own name and the expected names are spelled the same way. getLocalName is already called with a name code here. A fingerprint is the name code with the prefix bits masked off, so the local name should come out the same for both. That is probably how the name pool treats it, but it should be confirmed against the pool in use.

The incomplete branch has two edge cases. First, a non-final state whose row is empty can never be completed. Saying "incomplete; no further child elements are allowed" would contradict itself, so in that case I keep the plain message. Second, the old code never indexed terms when isFinalState rejected the state, and with no children the state is 0. A degenerate table with no rows would now throw an index exception where it used to report an error. I guard with state < terms.length and fall back to the plain message. The default isFinalState returns true, so none of this runs unless a handler overrides it.

Nothing else changes. Checking still stops at the first illegal child, so the comment saying later children are not reported stays true. The flag parameter is untouched. The counting of errors on the root XSDSchema goes through error as before, so each failure still adds exactly one to errorCount. The Javadoc on checkContentModel gains a sentence about the richer messages. No new imports are needed, since List and ArrayList are already imported and String.join is in the standard library.

I am choosing to show the whole row rather than only the elements that could eventually lead to a final state. Filtering by reachability would mean a graph search over targets and isFinalState for every error. It would also hide elements that are locally legal but lead down a longer path, which would confuse the author more than it helps. The row is what the checker actually compared against, so reporting it is honest.

A test should build a small table, say state 0 accepting annotation to state 0 or restriction to state 1, with only state 1 final. It should then check three cases. An xs:element child first gives the "at this point; expected one of xs:annotation, xs:restriction" text. Only an annotation child gives "incomplete; expected one of xs:annotation, xs:restriction". A child after the restriction, where state 1's row is empty, gives "no further child elements are allowed". A further case should call the public illegalElement(child) directly and assert the unchanged message. One more should check that a row listing the same fingerprint twice names it once.

@@ -211,7 +211,12 @@
     }
 
     private String getDisplayName() {
-        return "xs:" + getNamePool().getLocalName(nameCode);
+        return displayName(nameCode);
+    }
+
+    /** The display name for a name code or fingerprint, always written with the xs: prefix. */
+    private String displayName(int code) {
+        return "xs:" + getNamePool().getLocalName(code);
     }
 
     public void error(String message) {
@@ -233,7 +238,16 @@
     }
 
     public void illegalElement(NodeInfo child) {
-        error("Element " + ((SchemaElement) child).getDisplayName() + " is not allowed as a child of " + getDisplayName());
+        illegalElement(child, null);
+    }
+
+    /**
+     * Reports a child that is not allowed here. When expected is not null, it is appended to the
+     * message to say what the content model would have accepted at that point instead.
+     */
+    protected void illegalElement(NodeInfo child, String expected) {
+        String message = "Element " + ((SchemaElement) child).getDisplayName() + " is not allowed as a child of " + getDisplayName();
+        error(expected == null ? message : message + " at this point; " + expected);
     }
 
     public void allowAttributes(AttributeCollection atts, String[] allowed) {
@@ -308,7 +322,10 @@
         return result;
     }
 
-    /** Runs the child elements through a state table, starting from state 0. */
+    /**
+     * Runs the child elements through a state table, starting from state 0. Errors name the
+     * elements the table would have accepted where the content goes wrong.
+     */
     public void checkContentModel(int[][] terms, int[][] targets, boolean flag) {
         int state = 0;
         for (SchemaElement child : children) {
@@ -320,13 +337,40 @@
             }
             if (i == terms[state].length) {
                 // Checking stops at the first illegal child, so later children are not reported.
-                illegalElement(child);
+                illegalElement(child, describeExpected(terms[state]));
                 return;
             }
             state = targets[state][i];
         }
         if (!isFinalState(state)) {
-            error("The content of " + getDisplayName() + " is incomplete");
-        }
+            String message = "The content of " + getDisplayName() + " is incomplete";
+            // A state with no terms can never be completed, so there is nothing to suggest.
+            if (state < terms.length && terms[state].length > 0) {
+                message += "; " + describeExpected(terms[state]);
+            }
+            error(message);
+        }
+    }
+
+    /**
+     * Describes the elements listed for one state, in table order and without repeats; for
+     * example, terms for annotation and restriction give "expected one of xs:annotation,
+     * xs:restriction".
+     */
+    private String describeExpected(int[] stateTerms) {
+        List<String> names = new ArrayList<>();
+        for (int fingerprint : stateTerms) {
+            String name = displayName(fingerprint);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "no further child elements are allowed";
+        }
+        if (names.size() == 1) {
+            return "expected " + names.get(0);
+        }
+        return "expected one of " + String.join(", ", names);
     }
 }
